The proposal step gives up too easily and sometimes searches with nothing to search on. If both the ISSN search and the title search come back ambiguous, the journal gets no proposal, even when only one candidate appears in both result sets. A journal with no ISSN still triggers a search with both ISSN and title null, and a journal with no title gets a title search on null. Proposals should use the evidence from both searches together, and a missing criterion should count as no hits. A single unambiguous match should still win straight away, as it does now.

Today each NOT_MONITORED journal goes through `findProposalAndUpdate`. It calls `searchService.findYaddaJournals(journal.getIssn(), null, dbName)` and hands the result to `updateIfOneProposalFound`. If that does not set a proposal, it runs `findYaddaJournals(null, journal.getTitle(), dbName)` and checks that result the same way. `updateIfOneProposalFound` accepts a list only when its size is exactly one. So each search is judged on its own, and the first list is thrown away once the second search starts.

That leaves two weaknesses, and both are visible in these lines. The first is ambiguity. Say the ISSN search returns candidates A and B, and the title search returns B and C. Neither list has size one, so the journal is skipped. The comment in the method spells this out: two hits and then two hits means no proposal. Yet B is the only candidate that matches on both ISSN and title. That is stronger evidence than either single-criterion hit the code already accepts. Discarding the ISSN result means this evidence is never used.

The second weakness is missing criteria. The ISSN search is called whatever `journal.getIssn()` holds. For a journal without an ISSN, the call is `findYaddaJournals(null, null, dbName)`, which has no criterion at all. I have not checked how the search service treats an all-null query, and it could well match broadly. In that case a database with a single journal in the index would hand that journal to every ISSN-less record as a "proposal". Even if it returns nothing, the call is wasted. The same applies to the title search when the title is null or blank.

I want one coherent rule for the proposal step. A missing or blank criterion is not searched and counts as zero hits. A unique hit by ISSN, then a unique hit by title, is accepted as now. If neither is unique on its own, the candidates that appear in both lists are taken, and the journal gets a proposal only when exactly one candidate is shared.

For the last step I reuse `updateIfOneProposalFound` on the shared candidates rather than adding a second way of setting the proposal. The "exactly one" rule, the `setYaddaId`/`setJournalStatus(JournalStatus.PROPOSED)` pair and the log line then stay in one place. The shared list is built by keeping every ISSN hit whose yadda id equals the yadda id of some title hit. The result is a list of `YaddaJournal`, which is what that method takes. `calculateYaddaJournalsProposals` is untouched. It still saves only when `findProposalAndUpdate` returns true, so its comment about unsuccessful lookups writing nothing stays correct.

I compare by yadda id with `Objects.equals` rather than by object identity or `equals` on `YaddaJournal`. The two searches probably return separate instances for the same index entry, and I cannot rely on `YaddaJournal` defining equality. I also don't want to assume the exact type of the id, so I avoid collecting ids into a typed set. An ISSN hit whose yadda id is null is dropped before the comparison. A candidate without an id could never become a useful proposal, and two nulls must not count as a match. This probably means `getYaddaId()` returns a reference type, which fits an id that is copied straight into `setYaddaId`.

I considered a looser rule, such as picking the first ISSN hit when several come back, or preferring a title hit that also starts with the journal's title. Both would create proposals with no real evidence behind them, and a wrong proposal costs an operator more than no proposal. Requiring exactly one shared candidate keeps the step conservative. It only adds proposals where two independent criteria agree on one record.

For the blank checks I add a small `isBlank` helper that treats null and whitespace-only strings as blank. It is applied in two new helpers, `searchByIssn` and `searchByTitle`, which return an empty list instead of calling the search service. ISSN and title are probably both strings here: the title is already logged as text, and both are passed in the string slots of `findYaddaJournals`. Moving the two calls into helpers also makes `findProposalAndUpdate` read as the three decision steps it now has.

Working through the cases. ISSN gives one hit: proposed at once, and the title search does not run, as today. ISSN gives zero or several and title gives exactly one: the title hit is proposed, as today. ISSN gives zero and title gives several: the shared list is empty, nothing is proposed, as today. ISSN gives A, B and title gives B, C: today nothing happens; now B is proposed and the journal is saved with B's yadda id and status PROPOSED. ISSN gives A, B and title gives A, B: two shared, so still nothing, which is the right answer for a genuinely ambiguous pair.

For the missing-criterion cases: a journal with a null ISSN and title "Acta Example" today causes a first call with two nulls and then a title call. Now the first call is skipped, the ISSN list is empty, and only the title call reaches the search service. A journal whose title is blank and whose ISSN returns two hits today runs a title search on a blank string. Now no title search runs and no proposal is made, because the shared list built against an empty title list is empty.

One edge deserves mention. If the search service ever returned the same yadda id twice in the ISSN list, and that id also appears in the title list, the shared list would have two entries and no proposal would be made. I accept that conservative outcome rather than de-duplicating, since duplicate ids in one result would point to an index problem that should not quietly turn into a proposal.

The public surface does not change. `importYaddaJournals`, `importAllArticles` and `importJournalArticles` keep their signatures and behaviour. `calculateYaddaJournalsProposals` stays package-private with the same signature, so existing tests that call it still compile. The only things callers can notice are the extra proposals in the doubly-ambiguous case and the absence of search calls with a null or blank criterion. I rewrite the class header comment and the comments inside `findProposalAndUpdate` to describe the new rule, since both currently say that ambiguous results always leave the journal untouched. The change needs `Collections`, `Objects` and `Collectors` imported.

Tests should pin down these cases with a mocked `YaddaJournalSearchService`. A unique ISSN hit must not trigger a title search. Two ISSN hits and two title hits sharing one id must produce a save with that id and PROPOSED. Two and two with both shared, and two and two with none shared, must produce no save. A null or blank ISSN must never reach the search service as the ISSN argument, and a blank title must never be searched. A title hit with a null yadda id must not match an ISSN hit with a null yadda id.

@@ -2,17 +2,22 @@
  * Runs imports against every Yadda database listed in the configuration. A journal import for each
  * database fetches that database's journals and then computes proposals. For each journal with
  * status NOT_MONITORED in that database, the proposal step searches by ISSN and, if that does not
- * give exactly one hit, by title. A single hit sets the journal's yadda id and the PROPOSED status
- * and saves it; zero or several hits leave the journal untouched. Article import is delegated
- * either per database or for one journal, whose database is resolved by name.
+ * give exactly one hit, by title. A search whose criterion is missing or blank is not run and
+ * counts as zero hits. A single hit sets the journal's yadda id and the PROPOSED status and saves
+ * it. When neither search gives exactly one hit, a candidate returned by both searches is proposed
+ * if it is the only one they share; otherwise the journal is left untouched. Article import is
+ * delegated either per database or for one journal, whose database is resolved by name.
  */
 package pl.edu.sybeto.ftm.service.yadda.imports;
 
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,20 +111,43 @@
     }
 
     private boolean findProposalAndUpdate(String dbName, Journal journal) {
-        // The first search passes the ISSN with a null title.
-        List<YaddaJournal> byIssn = searchService.findYaddaJournals(journal.getIssn(), null, dbName);
+        List<YaddaJournal> byIssn = searchByIssn(dbName, journal);
 
-        boolean updated = updateIfOneProposalFound(journal, byIssn);
-
-        // The title search runs only when the ISSN search did not give exactly one result. For
-        // example, two ISSN hits fall through to the title search, and if that also returns two,
-        // no proposal is made.
-        if (!updated) {
-            List<YaddaJournal> byTitle = searchService.findYaddaJournals(null, journal.getTitle(), dbName);
-            updated = updateIfOneProposalFound(journal, byTitle);
+        if (updateIfOneProposalFound(journal, byIssn)) {
+            return true;
         }
 
-        return updated;
+        // The title search runs only when the ISSN search did not give exactly one result.
+        List<YaddaJournal> byTitle = searchByTitle(dbName, journal);
+
+        if (updateIfOneProposalFound(journal, byTitle)) {
+            return true;
+        }
+
+        // Neither search is unique on its own. A candidate returned by both searches is still a
+        // proposal when it is the only one they share; for example, two ISSN hits and two title
+        // hits with exactly one yadda id in common give that one proposal, while two in common or
+        // none in common give no proposal.
+        return updateIfOneProposalFound(journal, commonCandidates(byIssn, byTitle));
+    }
+
+    private List<YaddaJournal> searchByIssn(String dbName, Journal journal) {
+        // A journal without an ISSN is not searched by ISSN; a search without any criterion says
+        // nothing about this journal.
+        if (isBlank(journal.getIssn())) {
+            return Collections.emptyList();
+        }
+
+        // The ISSN search passes a null title.
+        return searchService.findYaddaJournals(journal.getIssn(), null, dbName);
+    }
+
+    private List<YaddaJournal> searchByTitle(String dbName, Journal journal) {
+        if (isBlank(journal.getTitle())) {
+            return Collections.emptyList();
+        }
+
+        return searchService.findYaddaJournals(null, journal.getTitle(), dbName);
     }
 
     private boolean updateIfOneProposalFound(Journal journal, List<YaddaJournal> yJournals) {
@@ -136,4 +164,24 @@
 
         return false;
     }
+
+    /**
+     * Returns the ISSN hits whose yadda id also occurs among the title hits. Hits without a yadda
+     * id are never treated as common.
+     */
+    private List<YaddaJournal> commonCandidates(List<YaddaJournal> byIssn, List<YaddaJournal> byTitle) {
+        if (byIssn.isEmpty() || byTitle.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return byIssn.stream()
+                .filter(issnHit -> issnHit.getYaddaId() != null)
+                .filter(issnHit -> byTitle.stream()
+                        .anyMatch(titleHit -> Objects.equals(issnHit.getYaddaId(), titleHit.getYaddaId())))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
